The activation tests hardly look at what a failed activation leaves behind. The two error cases check only that the error callback ran, so a service that saves part of a card before giving up would still pass. A failure after a card is already stored is not tried at all. A second callback arriving just after the first can also go unnoticed. The tests should pin the whole outcome: exactly one callback, nothing stored when a first activation fails, and the earlier card intact when a later one fails. Losing a working card to a failed activation would hurt users most.

The success test is thorough: it checks the callback, the request path, and then region, uid and dump in the preferences. The error test is much thinner. It runs a 500 answer and a dump without tag 0x43, and for each one it compares only the list of callbacks with "error". Nothing there opens the preferences, so the tests say nothing about storage once an activation has failed.

That gap matters because a dump is made of several items, and the unreadable one still carries a valid region and valid dump bytes. A service that writes each value as it reads it could save the region, find the uid missing, and report an error with half a card stored. With the present dump, 0x42 holding 0x05 and 0x44 holding 0x11, such a service leaves region 5 in the preferences and the test still passes. With the storage check in place, the same kind of service fails on the first comparison, because the region has to read as the default -1.

The second situation worth pinning is a failure on top of a stored card. A user who already has a card and runs an activation that fails should keep the card. I start from a good activation, then run the 500 answer and the unreadable dump one after the other, and expect region 5, uid "0ABC" and dump "112233" after each. Running both over the same stored card also shows that the first failure has not quietly prepared damage that only the second one exposes.

This is where the values in the unreadable dump matter. Today its region is 0x05, the same as in the good dump. If I kept it, a partial write of the region over the stored card would put 5 where 5 already was, and the check would pass by accident. I give it 0x09 instead, so an early write shows as 9 against an expected 5. Its 0x44 item holds the single byte 0x11, which would be stored as "11" and not "112233", so that one already tells the two apart. It still lacks tag 0x43, which is the reason it is rejected, so the error case tests the same thing as before.

Both dumps are now needed in more than one test, so they become properties of the test class, goodDump and badDump, each with a comment saying what it holds. Building them inside every test would invite the values to drift, and the keep-the-card test only works if the regions differ. The three preference comparisons go into one helper, assertStored, which takes the expected region, uid and dump. An empty store is then simply -1, null and null, the same defaults the success test already passes when it reads.

The callback list has a smaller weakness. As the header comment says, activate pumps the main looper until a callback lands, and then it returns. If the service called success and then error a moment later, the comparison would often run while the list held only "success". After the first callback I therefore idle the looper for twenty more turns with the same ten millisecond sleep, so a late second callback turns the list into "success", "error" and the equality fails.

I count turns there and do not set a second deadline. The wait only has to be short and bounded, and a fixed count needs no further clock reading. It costs roughly a fifth of a second per activation, and the three tests make six activations between them, so the price is a little over a second. It cannot prove that no callback ever comes later, but it catches the likely case of both branches running in one go.

I considered adding more kinds of bad answer, such as broken JSON or a dump missing a different tag. The present comment only settles that a missing 0x43 makes the dump unreadable, and I would be guessing at the contract for the others. Checking storage after the failures already defined gives more certainty for less invention.

What I cannot take for granted is that the service passes. It probably reads all the values before storing any, in which case the new checks hold straight away, but that still has to be confirmed by running them. If the unreadable dump does leave a region of 9 behind, that is a real fault in the service and the expectation should stand. The success test keeps every check it has, including the request path, and the header comment needs to describe the longer wait and the wider storage checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a full activation through ViCaService against a MockWebServer, encrypting a TLV dump under
  * the test key the way the client decrypts it. activate enqueues one answer, starts the call and
- * pumps the main looper until a callback lands or ten seconds pass. The tests then check the
- * request path, the stored preferences and which callback ran.
+ * pumps the main looper until a callback lands or ten seconds pass, then a little longer so that a
+ * second callback shows. The tests then check the request path, which callbacks ran and what the
+ * preferences hold after a success, after a failure, and after a failure over a stored card.
  */
 package vtc.card
 
@@ -29,6 +30,15 @@
   private val key = "0123456789abcdefghijklmn".toByteArray()
   private val server = MockWebServer()
 
+  /** Tag 0x42 holds the region, 0x43 the uid and 0x44 the stored dump bytes, all inside 0x61. */
+  private val goodDump = tlv(0x61, *tlv(0x42, 0x05) + tlv(0x43, 0x0A, 0xBC.toByte()) + tlv(0x44, 0x11, 0x22, 0x33))
+
+  /**
+   * Lacks tag 0x43, which makes it unreadable. The other values differ from those of [goodDump], so
+   * that a partial write over a stored card shows.
+   */
+  private val badDump = tlv(0x61, *tlv(0x42, 0x09) + tlv(0x44, 0x11))
+
   /**
    * Builds a short-form item, so values must stay under 128 bytes.
    */
@@ -41,6 +51,14 @@
     return MockResponse().setBody("""{"card":{"cardExternalCode":"C1","cardId":7,"issuer":{"issuerId":1,
       "title":"I"},"system":{"systemId":2,"title":"S"}},"device":{"activationDate":"2026-01-02T03:04:05",
       "activationNumber":3,"deviceExternalCode":"D1"},"dump":"${Base64.getEncoder().encodeToString(cipher.doFinal(dump))}"}""")
+  }
+
+  /** Checks the stored card. With nothing stored the values read as -1, null and null. */
+  private fun assertStored(region: Int, uid: String?, dump: String?) {
+    val stored = RuntimeEnvironment.getApplication().getSharedPreferences(CardStorage.PREFERENCES, Context.MODE_PRIVATE)
+    assertEquals(region, stored.getInt("region", -1))
+    assertEquals(uid, stored.getString("uid", null))
+    assertEquals(dump, stored.getString("dump", null))
   }
 
   /** Runs an activation against [response] and returns the callbacks that ran. */
@@ -56,25 +74,35 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
+    // Twenty more turns, so that a second callback close behind the first ends up in the list.
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
     return calls
   }
 
   @Test
   fun goodAnswerStoresCardAndCallsSuccess() {
-    // Tag 0x42 holds the region, 0x43 the uid and 0x44 the stored dump bytes, all inside 0x61.
-    val dump = tlv(0x61, *tlv(0x42, 0x05) + tlv(0x43, 0x0A, 0xBC.toByte()) + tlv(0x44, 0x11, 0x22, 0x33))
-    assertEquals(listOf("success"), activate(answer(dump)))
+    assertEquals(listOf("success"), activate(answer(goodDump)))
     assertEquals("/activate?otp=1234", server.takeRequest().path)
-    val stored = RuntimeEnvironment.getApplication().getSharedPreferences(CardStorage.PREFERENCES, Context.MODE_PRIVATE)
-    assertEquals(5, stored.getInt("region", -1))
-    assertEquals("0ABC", stored.getString("uid", null))
-    assertEquals("112233", stored.getString("dump", null))
+    assertStored(5, "0ABC", "112233")
   }
 
   @Test
-  fun httpErrorAndBadDumpCallError() {
+  fun httpErrorAndBadDumpCallErrorAndStoreNothing() {
     assertEquals(listOf("error"), activate(MockResponse().setResponseCode(500)))
-    // Dropping tag 0x43 makes the dump unreadable, and that must end in the error callback.
-    assertEquals(listOf("error"), activate(answer(tlv(0x61, *tlv(0x42, 0x05) + tlv(0x44, 0x11)))))
+    assertStored(-1, null, null)
+    assertEquals(listOf("error"), activate(answer(badDump)))
+    assertStored(-1, null, null)
+  }
+
+  @Test
+  fun failedActivationKeepsStoredCard() {
+    assertEquals(listOf("success"), activate(answer(goodDump)))
+    for (failure in listOf(MockResponse().setResponseCode(500), answer(badDump))) {
+      assertEquals(listOf("error"), activate(failure))
+      assertStored(5, "0ABC", "112233")
+    }
   }
 }
